Two text readers take an encoding argument and then ignore it. The asset reader decodes the file bytes with the platform default charset. The stream converter always decodes as UTF-8. Text stored in any other encoding comes back garbled, and on a JVM whose default charset is not UTF-8 even a UTF-8 asset is misread. Both readers should decode with the encoding the caller asks for.

Both readers take an NSStringEncoding and ignore it. In stringWithContentsOfFileEncodingAndError, a comment admits that the bytes from the asset are turned into text with the one-argument String constructor, which uses the platform default charset. In convertStreamToStringWithStringEncoding, the charset name comes from StringUtil.stringEncodingToString(NSStringEncoding.UTF8), a hard-coded constant, not the stringEncoding parameter. So the argument has no effect in either method, even though the method names promise that it does.

The stream converter already shows how to get a charset name from the enum, so I use the same helper with the caller's stringEncoding in both places. Charset.forName or a new mapping table would duplicate what StringUtil probably already centralises. For UTF8 the helper gives a valid name, since the present code depends on that. For other values it probably maps to standard names, but I can't be sure it never returns null. Passing null to InputStreamReader or to new String(bytes, name) would throw a NullPointerException. So I check for null and throw UnsupportedEncodingException with the enum's name plus " is not supported.", the same wording dataUsingEncoding uses. That exception is an IOException. In the asset reader it falls into the existing catch, so the error goes to the out parameter and null is returned. That matches every other failure there. In the stream converter it passes to the caller, as the throws IOException clause already allows. I resolve the name before opening the asset so nothing is opened for an encoding that can't be decoded.

For the stream converter, the check sits inside the existing stream != null block. A null stream still returns "" whatever the encoding is. Existing UTF8 callers see no change. Reading a UTF-8 stream of "naïve" with UTF8 still gives "naïve". The asset reader with UTF8 gets the same text as before on Android, where the default charset is UTF-8. Both doc comments that describe the old behaviour have to be rewritten. One says the encoding is unused and the other says decoding is always UTF-8.

As an example, take an asset whose bytes are 6E 61 C3 AF 76 65, read with UTF8 on a JVM whose default charset is windows-1252. Today it decodes to "naÃ¯ve". With the change it decodes to "naïve", because the charset now comes from the argument. For the stream converter, a stream holding the single byte C3 read with ASCII is decoded as UTF-8 today, which gives a replacement character from the UTF-8 decoder. With the change it goes through whatever charset the helper names for ASCII, probably US-ASCII.

Tests should pin down four things. The UTF8 round trip for both readers must stay the same. The null-stream case must still return "". A non-UTF8 encoding must now be honoured, for example an ASCII stream decoding under US-ASCII rules. And an encoding the helper can't name must end in an error on the out parameter for the asset reader and an UnsupportedEncodingException for the stream converter.

@@ -163,10 +163,17 @@
 	static public String stringWithContentsOfFileEncodingAndError(
 			String fileName, NSStringEncoding stringEncoding,
 			Out<NSError> error) {
-		// The encoding argument is not used; bytes are decoded with the platform default charset.
+		// Bytes are decoded with the charset named by stringEncoding; an encoding without a
+		// charset name is reported through error like any other read failure.
 		String ret = null;
 		InputStream in = null;
 		try {
+			final String stringEncodingValue = StringUtil
+					.stringEncodingToString(stringEncoding);
+			if (stringEncodingValue == null) {
+				throw new UnsupportedEncodingException(stringEncoding.toString()
+						+ " is not supported.");
+			}
 			in = Support.getContext().getAssets().open(fileName);
 			byte[] readBuffer = new byte[1024 * 16];
 			int len;
@@ -175,7 +182,7 @@
 			while ((len = in.read(readBuffer)) != -1) {
 				out.write(readBuffer, 0, len);
 			}
-			ret = new String(out.toByteArray());
+			ret = new String(out.toByteArray(), stringEncodingValue);
 		} catch (IOException ex) {
 			// On a read failure the error goes to the out parameter and null is returned, since
 			// ret is set only after the whole file is read.
@@ -224,8 +231,9 @@
 	}
 
 	/**
-	 * Reads the whole stream into a string, always decoding it as UTF-8.
-	 * Returns an empty string for a null stream.
+	 * Reads the whole stream into a string, decoding it with the charset named by stringEncoding.
+	 * Returns an empty string for a null stream, and throws UnsupportedEncodingException when
+	 * the encoding has no charset name.
 	 */
 	static public String convertStreamToStringWithStringEncoding(InputStream stream,
 			NSStringEncoding stringEncoding) throws IOException {
@@ -236,7 +244,11 @@
 
 			char[] buffer = new char[1024];
 			final String stringEncodingValue = StringUtil
-					.stringEncodingToString(NSStringEncoding.UTF8);
+					.stringEncodingToString(stringEncoding);
+			if (stringEncodingValue == null) {
+				throw new UnsupportedEncodingException(stringEncoding.toString()
+						+ " is not supported.");
+			}
 			Reader reader = new BufferedReader(new InputStreamReader(
 					stream, stringEncodingValue));
 			int n;
